When another screen needs a logged-in business user, it calls CheckLoginStartActivity with a callback. If a token is already stored, the callback runs at once. If not, the login screen opens and keeps the callback, but a successful login never runs it. The user always lands on the business navigation screen, and the action they started is lost. The callback is also left behind when a token exists.

After a successful login started this way, the user should return to the screen that asked, and its action should run exactly once. Logins opened any other way should still go to navigation.

Today CheckLoginStartActivity first stores the given callback in the static loginCallBack and then reads the stored token. With an empty token it starts BLoginActivity and returns false. With a token it calls the callback's login() and returns true. The screen it opens has nothing that ever reads loginCallBack. When the login request succeeds, saveLoginInfo stores the identity, token and phone and posts the MyLoginEvent. It then starts BusinessNavigationActivity, calls retainActivity with that class, and finishes. When the screen is later destroyed, onDestroy sets both LoginCallBack and loginCallBack to null. The waiting action is therefore thrown away in every case.

Take a concrete run. A screen calls CheckLoginStartActivity while the token is "". The call returns false and the login screen appears. The user enters a phone number and password, ticks the agreement box, and the server replies with HttpCodes.SUCCESS. Right now the token is saved, navigation opens, and the callback is set to null in onDestroy without ever having run. The caller's action simply never happens. It also probably cannot happen later, because retainActivity with the navigation class probably closes the other open screens, the caller among them. With the new lines, the same run saves the same preferences and posts the same event. The screen then finishes back to the caller and runs that callback's login() once. Navigation is not opened in this case.

The second run starts with a token already stored. CheckLoginStartActivity runs the callback at once and returns true, but the callback stays in the static field until some login screen's onDestroy happens to clear it. Nothing runs it a second time today. However, once a login screen does run loginCallBack, a value left over like this could be run by a login screen that has nothing to do with it. So in the token branch I clear the static field before calling the parameter's login(). The return value and the immediate call stay as they are.

The obvious idea is to read the static loginCallBack inside onSuccess and call it. I reject that for two reasons. First, the static field does not say who it belongs to. LoginActivity also starts this screen directly with a bare Intent, and such a screen must not pick up and run a callback meant for someone else. Second, onDestroy currently clears the static no matter which instance is destroyed. An older login screen finishing could therefore wipe the callback of a newer one before the login succeeds.

To fix the ownership problem, CheckLoginStartActivity marks its Intent with a boolean extra. Only a screen whose Intent carries that mark copies loginCallBack into its own pendingCallBack field, and it does so while initView runs. A screen opened directly keeps pendingCallBack at null and behaves exactly as today: it saves the login, opens navigation, and finishes. Keeping the copy on the instance also means another screen's onDestroy can no longer take the callback away from this one.

I also override onNewIntent. If the launch mode or intent flags ever cause a running login screen to be reused, the newer request then replaces the callback it holds. The launch mode is probably standard, so this path probably stays unused. It is cheap, though, and without it a reused screen would quietly run the wrong action or none at all. An intent without the mark leaves the held callback alone. That way, a direct open landing on the same screen does not throw away a request that is still waiting.

Success now goes through a small helper, resumePendingCallBack, which runs after the event is posted and before the navigation lines. The event still comes first, as the existing comment promises, so subscribers learn of the login before anything else reacts. The helper takes the callback, sets pendingCallBack to null, and clears the static field if it still holds the same object. It then calls finish() and the callback's login(), and returns true so that saveLoginInfo returns early. When no callback is held, it returns false and the original three navigation lines run unchanged.

The order inside the helper matters. Clearing the field before calling login() means a second success reply cannot run the action twice, for example after a double tap on login_btn that sent two requests. Calling finish() before login() means that any activity the callback starts is launched while the login screen is already on its way out. finish() does not destroy the screen synchronously, so context is still valid inside the callback. I skip BusinessNavigationActivity on this path on purpose, because retainActivity would probably close the very screen that is waiting for its action.

onDestroy changes so that loginCallBack is cleared only when it is still the same object this screen took. Leaving the screen without logging in, through the back key or the to_user_login_btn branch, still drops the callback the screen was opened for, just as it does today. A directly opened screen, or an older one, no longer wipes a callback that belongs to a newer screen. The capitalised LoginCallBack field is still cleared unconditionally, and the loginActivity handling stays the same.

Edge cases need care. After the process is recreated, the static field is null, so a marked screen takes null and falls back to navigation, which is the same result a user gets today. If CheckLoginStartActivity is given a null callback while the token is "", the marked screen also takes null and navigates. With a token and a null callback, the call still throws, just as it did before. Failed replies and codes other than HttpCodes.SUCCESS never reach saveLoginInfo, so the pending callback survives a wrong password, and the user can try again on the same screen.

Other parts have to follow. The file header describes the old success path and says the callbacks live until onDestroy clears them, so it needs rewriting. The javadoc of CheckLoginStartActivity has to describe the marked screen and the cleared token branch. The comment on the two static callback fields and the one in onDestroy both describe clearing that no longer happens unconditionally. The comment above the event post gains a mention of the callback.

For callers, CheckLoginStartActivity still takes the same arguments and returns the same boolean. The visible difference is the point of the task: a login started from it now returns to the caller and runs its action, instead of landing on navigation. LoginActivity's direct start of the screen carries no mark and keeps today's behaviour.

Tests built on the businessLoginScreen() helper of the business test base should pin several things down. A screen started through CheckLoginStartActivity with an empty token runs the callback exactly once on a SUCCESS reply and does not start BusinessNavigationActivity. A screen started with a plain Intent still starts navigation and runs nothing, even while loginCallBack is set. A second SUCCESS reply does not run the callback again. With a stored token, CheckLoginStartActivity returns true, runs the callback, and leaves loginCallBack null. Destroying an unrelated login screen leaves a newer screen's callback in place.

@@ -1,11 +1,14 @@
 /*
  * Business-side login screen: it reads a phone number and password, requires the agreement box to
  * be checked, and sends one reused login request. When the server reports success it stores
- * identity, token and phone in preferences, posts a login event on EventBus, opens
- * BusinessNavigationActivity and finishes. The static CheckLoginStartActivity lets other screens
- * check for a stored token: with no token it opens this screen, and with a token it runs the given
- * callback at once. The static screen handle and the callback fields live until onDestroy clears
- * them.
+ * identity, token and phone in preferences and posts a login event on EventBus. A screen opened
+ * directly then opens BusinessNavigationActivity and finishes; a screen opened by
+ * CheckLoginStartActivity instead finishes back to the screen that asked and runs that screen's
+ * callback once. The static CheckLoginStartActivity lets other screens check for a stored token:
+ * with no token it opens this screen and keeps the callback for it, and with a token it runs the
+ * given callback at once without keeping it. Each screen takes its own copy of the pending
+ * callback, so another login screen being destroyed cannot drop it. The static screen handle lives
+ * until onDestroy clears it.
  */
 package com.lc.suxelnahznujapp.business.activity.account;
 
@@ -36,11 +39,44 @@
     public String TAG = "BusinessLoginActivity";
     public static BLoginActivity loginActivity;
 
+    /**
+     * Intent extra set by CheckLoginStartActivity. It marks a screen that was opened on behalf of
+     * a waiting callback, so that only such a screen takes and runs loginCallBack.
+     */
+    private static final String EXTRA_RESUME_PENDING = "resume_pending_login_callback";
+
+    /**
+     * The callback this screen runs after a successful login, or null when the screen was opened
+     * directly or the callback was lost (for example after the process was recreated).
+     */
+    private LoginCallBack pendingCallBack;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Static handle to the most recently created login screen; onDestroy resets it.
         loginActivity = this;
+        takePendingCallBack(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a running login screen is reused for a new request, the newer callback replaces the
+        // one it held. An intent without the mark leaves the held callback alone.
+        setIntent(intent);
+        takePendingCallBack(intent);
+    }
+
+    /**
+     * Copies loginCallBack into this screen when the intent was sent by CheckLoginStartActivity.
+     * A screen opened any other way takes nothing, so a callback meant for another screen is
+     * never run here.
+     */
+    private void takePendingCallBack(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESUME_PENDING, false)) {
+            pendingCallBack = loginCallBack;
+        }
     }
 
     @Override
@@ -171,31 +207,61 @@
         if (!TextUtils.isEmpty(openId)) {
             MyApplication.basePreferences.saveOpenId(openId);
         }
-        // The event is posted before navigation starts, so subscribers learn of the login before
-        // this screen finishes.
+        // The event is posted before navigation starts or a pending callback runs, so subscribers
+        // learn of the login before this screen finishes.
         MyLoginEvent loginEvent = new MyLoginEvent(MyLoginEvent.LOGIN_SUCCESS);
         EventBus.getDefault().post(loginEvent);
+        if (resumePendingCallBack()) {
+            return;
+        }
         startActivity(new Intent(context, BusinessNavigationActivity.class));
         MyApplication.INSTANCE.retainActivity(BusinessNavigationActivity.class);
         finish();
     }
 
-
-
-    /**
-     * The callback is stored first in both branches. With token "" the method opens this screen
-     * and returns false, leaving the callback in the static field. With a non-empty token it calls
-     * login() immediately and returns true.
+    /**
+     * Runs the callback this screen was opened for, if any. The screen finishes back to the
+     * screen that asked instead of opening BusinessNavigationActivity, which keeps only that
+     * screen. The callback is cleared before it runs, so a second success reply cannot run it
+     * twice.
+     *
+     * @return true when a callback ran and the normal navigation must be skipped
+     */
+    private boolean resumePendingCallBack() {
+        LoginCallBack callBack = pendingCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        pendingCallBack = null;
+        if (loginCallBack == callBack) {
+            loginCallBack = null;
+        }
+        finish();
+        callBack.login();
+        return true;
+    }
+
+
+
+    /**
+     * The callback is stored first in both branches. With token "" the method opens this screen,
+     * marked so that it takes the callback, and returns false; the screen runs the callback once
+     * the login succeeds, or drops it if the user leaves without logging in. With a non-empty
+     * token it takes the callback back out of the static field, calls login() immediately and
+     * returns true, so nothing is left for a later login screen to run.
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack) {
         BLoginActivity.loginCallBack = loginCallBack;
         String token = MyApplication.basePreferences.getToken();
         boolean isLogin = false;
         if (TextUtils.isEmpty(token)) {
-            context.startActivity(new Intent(context, BLoginActivity.class));
+            Intent intent = new Intent(context, BLoginActivity.class);
+            intent.putExtra(EXTRA_RESUME_PENDING, true);
+            context.startActivity(intent);
         } else {
             isLogin = true;
-            BLoginActivity.loginCallBack.login();
+            BLoginActivity.loginCallBack = null;
+            loginCallBack.login();
         }
         return isLogin;
     }
@@ -207,8 +273,8 @@
     }
 
     /**
-     * onDestroy clears this field and loginCallBack, which CheckLoginStartActivity sets and
-     * calls.
+     * onDestroy clears this field. loginCallBack is set by CheckLoginStartActivity and taken by
+     * the screen it opens; onDestroy clears it only while it still holds that screen's callback.
      */
     public static LoginCallBack LoginCallBack;
     public static LoginCallBack loginCallBack;
@@ -217,11 +283,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both callback fields are cleared whichever instance is destroyed. loginActivity is
-        // cleared only if it still points here, so an older screen finishing does not wipe a newer
-        // one's handle.
+        // LoginCallBack is cleared whichever instance is destroyed. loginCallBack is cleared only
+        // when it still holds the callback this screen took, so leaving without logging in drops
+        // that callback while a newer screen's callback stays. loginActivity is cleared only if it
+        // still points here, so an older screen finishing does not wipe a newer one's handle.
         LoginCallBack = null;
-        loginCallBack = null;
+        if (pendingCallBack != null && loginCallBack == pendingCallBack) {
+            loginCallBack = null;
+        }
+        pendingCallBack = null;
         if (loginActivity == this) {
             loginActivity = null;
         }
